KakaoTalk notifications that arrive without a conversation reference are parked so that a later KakaoTalk notification can borrow their id, sender, text and original reference. Today the parked item never expires. If no follow-up arrives for a long time, a much later notification whose text happens to match, such as a second "ok" from the same sender, is merged with the old parked one and inherits its stale reference. The merge should only happen when the follow-up comes shortly after the parked notification. Older parked items should be ignored and discarded, so the new notification is shown with its own details.

The KakaoTalk branch handles notifications in two steps. When the parser produces an item with a message but no reference, the item goes into BubbleService.crossAppMessage and handling returns. When a later item has a reference, the branch reads the parked item back as previousItem. If the new message equals the parked sender name and message joined by a space, the parked id, sender name, message and original reference replace the new ones. If only the message text matches, just the original reference is taken. Once an item with a reference gets that far, the parked item is cleared.

Nothing records when the item was parked, so nothing limits how long it stays usable. A parked item that never gets its follow-up sits there until the next KakaoTalk notification that carries a reference, or until another one without a reference replaces it, however much later that is. Because the match is purely on text, a repeated short message is enough to pull in details and a reference from an unrelated, earlier notification. Since the new item already has its own reference at that point, it would be better served by that reference.

I want to keep the merge for its intended case and bound it in time. StatusBarNotification already carries getPostTime, a wall-clock time in milliseconds, and the handler has sbn in scope. So I record the post time of the parked notification in a private static next to the existing static queue, and compare it with the new notification's post time when merging. The field is static for the same reason crossAppMessage is a static on BubbleService: the parked state has to outlive any one service instance. The limit goes in a named constant of thirty seconds. That is generous for a follow-up that an app posts as part of the same exchange, and short enough that a separate conversation turn does not qualify.

I could store the time on the parked CrossAppContact, or add an expiry to BubbleService itself. But neither type belongs to this class's job, and only this branch knows what the parked item is for. A timestamp kept beside the handler touches nothing else. I also considered clearing the parked item from onNotificationRemoved. That needs knowledge of how KakaoTalk replaces its notifications that the code does not give, so I leave removals alone.

The freshness check lives in a small static helper. If no parked time is known (0, for instance when something else put an item in BubbleService.crossAppMessage), the helper allows the merge, which keeps today's behaviour. Otherwise the age must lie between zero and the window, inclusive. A negative age means the clock moved or the order is odd, and I treat that as stale rather than guess. When the parked item is stale, the branch discards it from BubbleService.crossAppMessage, resets the time and carries on with previousItem null. The new item keeps its own reference, so the following null-reference check does not drop it. Where the existing code clears the parked item after a successful pass, the recorded time is reset too, so the two never disagree.

Take a parked item with sender "Ann" and message "hello", posted at 1000. A follow-up "Ann hello" with a reference posted at 3000 has an age of 2000, which is within 30000. It merges exactly as today, taking the parked id, sender, message and original reference. The same follow-up posted at 121000 has an age of 120000. Today it would still merge and show the old reference. With the change, the parked item is dropped and the notification is shown with its own id, sender, text and reference, provided isValid accepts it.

The comment describing the parking should mention the window, so it does not promise an unlimited hand-over. The comment saying the parked item is cleared once an item with a reference gets this far stays true. Every other app branch and showNotification are untouched.

Tests should pin down that a follow-up inside the window merges as before and one outside it keeps its own reference. They should also cover two things: after a stale discard, BubbleService.crossAppMessage is null, and a parked item with no recorded time still merges. A boundary case at exactly the window length should merge.

@@ -48,6 +48,18 @@
      */
     private static NotificationQueue lineBubbleManager = new NotificationQueue();
 
+    /**
+     * How long, in milliseconds, a KakaoTalk item parked without a reference may still lend its
+     * details to a later KakaoTalk notification. Older parked items are discarded instead.
+     */
+    private static final long KAKAOTALK_MERGE_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Post time of the KakaoTalk notification parked in BubbleService.crossAppMessage by this
+     * listener, or 0 when no parked time is known.
+     */
+    private static long parkedKakaoTalkPostTime = 0L;
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
 
@@ -285,14 +297,23 @@
                     item = new KakaoTalkParser(sbn);
                     // KakaoTalk can post a message without a reference and then another with one;
                     // the first is parked in the static BubbleService.crossAppMessage so the
-                    // second can take its details. A null message drops the notification.
+                    // second can take its details, as long as it is posted within
+                    // KAKAOTALK_MERGE_WINDOW_MS. A null message drops the notification.
                     if (item.getMessage() != null){
                         if (item.getReference() == null) {
                             BubbleService.crossAppMessage = item;
+                            parkedKakaoTalkPostTime = sbn.getPostTime();
                             return;
                         }else{
 
                             CrossAppContact previousItem = BubbleService.crossAppMessage;
+                            // A parked item older than the merge window belongs to an earlier
+                            // exchange, so it is discarded instead of lending its details.
+                            if (previousItem != null && !isParkedKakaoTalkItemFresh(sbn.getPostTime())){
+                                BubbleService.crossAppMessage = null;
+                                parkedKakaoTalkPostTime = 0L;
+                                previousItem = null;
+                            }
                             // merge data from the previously stored notification
                             if (previousItem != null){
                                 // If the new message is the parked sender name and message joined
@@ -316,6 +337,7 @@
                             // The parked item is cleared once a notification with a reference gets
                             // this far, whether or not it matched.
                             BubbleService.crossAppMessage = null;
+                            parkedKakaoTalkPostTime = 0L;
                         }
                     }else return;
                     break;
@@ -426,6 +448,19 @@
         } catch (Exception exception) {
 
         }
+    }
+
+    /**
+     * Whether the parked KakaoTalk item may still be merged into a notification posted at
+     * postTime. With no known parked time the merge is allowed, as it always was; otherwise the
+     * parked item must be at most KAKAOTALK_MERGE_WINDOW_MS older, and not newer.
+     */
+    private static boolean isParkedKakaoTalkItemFresh(long postTime) {
+        if (parkedKakaoTalkPostTime <= 0L)
+            return true;
+
+        long age = postTime - parkedKakaoTalkPostTime;
+        return age >= 0L && age <= KAKAOTALK_MERGE_WINDOW_MS;
     }
 
     /**
